The one-time conversion from the old CMDBlocker folder reports almost nothing about what it actually carried over. Command sections that are missing, have no name or repeat an earlier one are dropped without a word. A world that is not loaded quietly turns a world-specific block into a global one. Template keys that cannot be patched lose their setting silently. "commands.yml created." prints even when writing it failed. A failed directory delete gives no hint why. Admins need console output that explains every dropped or widened entry and every failure, while the conversion result stays the same.

Today convert prints a fixed sequence of progress lines: started, loading, loaded, creating config, creating commands.yml, removing old data, done. None of them depends on what was in the old config. loadBlocked walks cmd1 to cmdN and uses bare `continue` statements when a section or its name is missing. The last thing it does for each entry is keep it only if `contains(blocked, blockedCmd)` is false. Every one of those decisions is invisible to the admin. If blockedCMDs says 5 and only 3 commands arrive in commands.yml, nothing explains the difference.

The most serious silent case is the world. getUUID returns null for a world name that is not loaded, and its comment says the entry then applies in every world. Then `owelt = Bukkit.getWorld(welt)` can also be null when the UUID string names an unloaded world. Either way, a command that was blocked only in one world is blocked everywhere after conversion, and the admin has no signal that the scope changed. The player side has a softer version of the same problem. A name is resolved through the server's offline player lookup, which probably hands back some UUID even for a name that has never joined. An entry tied to a mistyped or renamed player then points at an account nobody uses.

I want all of this reported with the same `[CONVERT] ` prefix the rest of the run uses. loadBlocked is private and static and has no access to convert's local `pre`. The least invasive fix is to give it a fourth parameter and pass `pre` from the single call site. A new constant would work too, but then convert's local would either duplicate it or need changing as well. Since the method is private, no other file depends on its signature.

Inside loadBlocked, the two `continue` checks become braced blocks that print the section path and the reason before skipping. For world and player, I don't restructure the resolution code. After owelt has been looked up, I read the raw text again with the same precedence the code already uses: welt before world, spieler before player. A ternary on `config.contains(path + ".welt")` picks the key, and getString on an absent key gives null, so no extra branch is needed. If a world text was given but owelt is null, I print that the command will be blocked in every world. If a player text was given but oplayer is null, or oplayer has never played on this server (hasPlayedBefore on the OfflinePlayer the code already builds), I print that as well. The duplicate check gains an else branch that names the section and the command name it collided with. The command is still dropped, and the first occurrence still keeps its place.

In convert, the blockedCMDs parse currently throws a bare NumberFormatException straight out of convert. I keep that exception, since the caller returns convert's result and must see the same behaviour. I catch it only to print the offending value first and then rethrow the same object. After loadBlocked returns, a line says how many of the declared sections were loaded. If blockedCMDs is absent entirely, an else branch says that no commands will be converted, because in that case cmds stays the empty list and commands.yml gets only `max: 0`.

After "old data loaded." I add a summary of what was read: the mode as blacklist or whitelist, the language, and whether the block message came from the old file or the built-in default. The mode precedence is also worth flagging. When both blacklist and whitelist keys exist, the blacklist key wins and whitelist is never consulted, so I print that whitelist was ignored. Someone who had whitelist: true next to a stale blacklist: true would otherwise get a blacklist with no explanation.

The template patching replaces only lines whose key starts at column zero. If a future template indents a key, renames it or drops it, the old language, mode or message is simply not carried over and the file is still written successfully. I track three booleans, set when the matching line is replaced, and print a warning for each key that was never found. The loop's replacement logic stays as it is.

For commands.yml, the current code prints "commands.yml created." unconditionally right after `commandsOK = fm.writeLinesToTextFile(l2, commands)`. That is a plain misreport whenever the write returns false. I mirror the config branch just above it: on success the same "commands.yml created." text, followed by a line with the number of commands written and the computed max; on failure "Error creating commands.yml!". This changes what appears on the console in the failure case, which is the point, and it doesn't touch commandsOK or the return value.

The removal step has two gaps. When `new File(oldPath).delete()` fails, the existing comment already explains why: File.delete removes only empty directories. The message just says "error while deleting old directory". I list what is still inside via File.list and String.join, and tell the admin to move those files and delete the folder by hand. File.list can return null if the path is not a readable directory, so I guard against that and against an empty array. The else branch that says old data won't be removed now also says which of the two writes failed, using newConfig and commands so the paths match the real targets.

I considered routing everything through the plugin's Logger instead of System.out. The whole method is built around System.out with a banner and blank lines, and a half-and-half mix would scatter the convert output between two formats. Staying with System.out keeps the block readable as one unit. The comment above the blockedCMDs parse needs mending, since it says the exception goes out of convert and now a line is printed first. The other comments stay accurate: commandsOK still reflects only the final write, and the getUUID comment about unloaded worlds is still true.

Take an old config with blockedCMDs "3", cmd1 named /spawn with world world_old that isn't loaded, no cmd2, and cmd3 named /fly. Today the console shows only the fixed progress lines, and commands.yml gets max 4 (3 + 3/2) with cmd1 /spawn and no world key, plus cmd2 /fly. With the new lines the console also shows "cmd1: world 'world_old' is not loaded, the command will be blocked in every world.", "cmd2 not found, skipped.", "2 of 3 declared command sections loaded." and later "2 commands written, max set to 4.". The files and the return value are identical to before.

With blockedCMDs set to "ten", today's run prints "loading old data..." and then the NumberFormatException escapes. Now "blockedCMDs is not a number: 'ten', conversion aborted." appears first, and the same exception escapes. A section that repeats an earlier command is still skipped, but the line names its path, for example "cmd4 (/home) duplicates an earlier entry, skipped.". Whether two entries count as duplicates still depends on BlockedCommand.equals, which probably compares more than the name.

A test should run convert against a temporary old config and pin down a few things. The returned boolean and the contents of commands.yml must be unchanged for the example above. A non-numeric blockedCMDs must still throw NumberFormatException. Capturing System.out should show the skip, world-scope, duplicate and count lines. With a stub FileManager whose write fails, "commands.yml created." must no longer appear and the error line must. With a stray file left in the old folder, the delete failure must name that file.

@@ -62,11 +62,20 @@
 		
 		System.out.println(pre + "loading old data...");
 		if (ocfg.contains("blockedCMDs")) {
-			// blockedCMDs is read as a string and parsed, so a non-numeric value throws
-			// NumberFormatException out of convert; the count bounds how many cmdN sections
-			// loadBlocked reads.
-			blocked = Integer.parseInt(ocfg.getString("blockedCMDs"));
-			cmds = loadBlocked(blocked, ocfg, blocker);
+			// blockedCMDs is read as a string and parsed; a non-numeric value is reported on the
+			// console and the NumberFormatException is rethrown out of convert. The count bounds
+			// how many cmdN sections loadBlocked reads.
+			String rawBlocked = ocfg.getString("blockedCMDs");
+			try {
+				blocked = Integer.parseInt(rawBlocked);
+			} catch (NumberFormatException e) {
+				System.out.println(pre + "blockedCMDs is not a number: '" + rawBlocked + "', conversion aborted.");
+				throw e;
+			}
+			cmds = loadBlocked(blocked, ocfg, blocker, pre);
+			System.out.println(pre + cmds.size() + " of " + blocked + " declared command sections loaded.");
+		}else {
+			System.out.println(pre + "no blockedCMDs entry found, no commands will be converted.");
 		}
 				
 		if (ocfg.contains("block_message")) {
@@ -83,6 +92,11 @@
 			language = ocfg.getString("language");
 		}
 		System.out.println(pre + "old data loaded.");
+		if (ocfg.contains("blacklist") && ocfg.contains("whitelist")) {
+			System.out.println(pre + "both blacklist and whitelist are set, whitelist is ignored.");
+		}
+		System.out.println(pre + "mode: " + (blacklist ? "blacklist" : "whitelist") + ", language: " + language
+				+ (ocfg.contains("block_message") ? ", custom block message" : ", default block message") + ".");
 		
 		if (!new File(newPath).exists()) {
 			new File(newPath).mkdirs();
@@ -103,18 +117,33 @@
 		
 		FileManager fm = new FileManager(blocker);
 		List<String> lines = fm.getLinesOfTextFile(newConfig);
+		boolean languageSet = false;
+		boolean modeSet = false;
+		boolean messageSet = false;
 		for (int i = 0; i < lines.size(); i++) {
 			if (lines.get(i).startsWith("language:")) {
 				lines.set(i, "language: " + language);
+				languageSet = true;
 			}
 			if (lines.get(i).startsWith("mode:")) {
 				lines.set(i, "mode: " + mode.toString());
+				modeSet = true;
 			}
 			if (lines.get(i).startsWith("message:")) {
 				// Single quotes are doubled to fit a YAML single-quoted scalar, for example don't
 				// becomes 'don''t'.
 				lines.set(i, "message: '" + message.replace("'", "''") + "'");
-			}
+				messageSet = true;
+			}
+		}
+		if (!languageSet) {
+			System.out.println(pre + "warning: the config template has no language line, language " + language + " was not carried over.");
+		}
+		if (!modeSet) {
+			System.out.println(pre + "warning: the config template has no mode line, mode " + mode.toString() + " was not carried over.");
+		}
+		if (!messageSet) {
+			System.out.println(pre + "warning: the config template has no message line, the block message was not carried over.");
 		}
 		boolean configOK = false;
 		boolean commandsOK = false;
@@ -169,7 +198,12 @@
 			l2.add(s);
 		}
 		commandsOK = fm.writeLinesToTextFile(l2, commands);
-		System.out.println(pre + "commands.yml created.");
+		if (commandsOK) {
+			System.out.println(pre + "commands.yml created.");
+			System.out.println(pre + cmds.size() + " commands written, max set to " + max + ".");
+		}else {
+			System.out.println(pre + "Error creating commands.yml!");
+		}
 		
 		System.out.println(pre + "removing old data...");
 		
@@ -185,11 +219,22 @@
 			System.out.println(pre + "old config.yml deleted.");
 			if (!new File(oldPath).delete()) {
 				System.out.println(pre + "error while deleting old directory");
+				String[] left = new File(oldPath).list();
+				if (left != null && left.length > 0) {
+					System.out.println(pre + "the old directory still contains: " + String.join(", ", left));
+					System.out.println(pre + "move or delete these files, then remove " + oldPath + " by hand.");
+				}
 				return false;
 			}
 			System.out.println(pre + "old directory deleted.");
 		}else {
 			System.out.println(pre + "old data won't be removed because of errors");
+			if (!configOK) {
+				System.out.println(pre + "writing " + newConfig + " failed.");
+			}
+			if (!commandsOK) {
+				System.out.println(pre + "writing " + commands + " failed.");
+			}
 		}
 		System.out.println();
 		System.out.println(pre + "DONE.");
@@ -248,7 +293,7 @@
 	 * Walks cmd1 to cmdN with N = block and skips sections that are missing or have no name. Each
 	 * property accepts two key spellings, and the first one found wins.
 	 */
-	private static List<BlockedCommand> loadBlocked(int block, YamlConfiguration config, Plugin p) {
+	private static List<BlockedCommand> loadBlocked(int block, YamlConfiguration config, Plugin p, String pre) {
 		List<BlockedCommand> blocked = new ArrayList<>();
 		int count = block;
 		BlockedCommand blockedCmd = null;
@@ -260,10 +305,14 @@
 			UUID player = null;
 			String perm = null;
 			String path = "cmd" + (i+1);
-			if (!config.contains(path))
+			if (!config.contains(path)) {
+				System.out.println(pre + path + " not found, skipped.");
 				continue;
-			if (!config.contains(path + ".name"))
+			}
+			if (!config.contains(path + ".name")) {
+				System.out.println(pre + path + " has no name, skipped.");
 				continue;
+			}
 			// The name is lower-cased and trimmed, so " /Home " becomes "/home".
 			String cmdName = config.getString(path + ".name").toLowerCase().trim();
 			
@@ -316,12 +365,24 @@
 				// Looking the world up again by UUID gives null if it is not loaded.
 				owelt = Bukkit.getWorld(welt);
 			}
+			String worldName = config.contains(path + ".welt") ? config.getString(path + ".welt") : config.getString(path + ".world");
+			if (worldName != null && owelt == null) {
+				System.out.println(pre + path + ": world '" + worldName + "' is not loaded, the command will be blocked in every world.");
+			}
+			String playerName = config.contains(path + ".spieler") ? config.getString(path + ".spieler") : config.getString(path + ".player");
+			if (playerName != null && oplayer == null) {
+				System.out.println(pre + path + ": player '" + playerName + "' could not be resolved, the command will apply to every player.");
+			}else if (oplayer != null && !oplayer.hasPlayedBefore()) {
+				System.out.println(pre + path + ": player '" + playerName + "' has never joined this server, check the converted entry.");
+			}
 			// The old section number i+1 is passed along, and the remaining optional fields are
 			// left null.
 			blockedCmd = BlockedCommand.getBlockedCommandInstance(cmdName, oplayer, owelt, msg, perm, opOver, i+1, null, null, null, null, null);
 			// Later duplicates are dropped, and the first occurrence keeps its place.
 			if (!contains(blocked, blockedCmd)) {
 				blocked.add(blockedCmd);
+			}else {
+				System.out.println(pre + path + " (" + cmdName + ") duplicates an earlier entry, skipped.");
 			}
 		}
 		return blocked;
